The like-message list gives no trace of how its paging went. When a user sees the empty layout, a repeated or skipped page, or a list that stops early, we cannot tell which page was requested, how long the response took, or whether the server sent an empty list or no list at all. Please make each page request and its outcome readable in logcat, including the case where the paging position changes while a load-more request is still running. What the user sees and which pages get fetched must stay as they are.

The screen has two request paths, getList and loadMore, and they share pageNum and mItems. getList always asks for page 1 and sets pageNum to 2 after filling the list, or to 1 when the page is empty. loadMore asks for whatever pageNum holds and increments it after a non-empty page. None of these steps leaves a record. On failure the only evidence is a toast with result.msg, which says nothing about the page or about the paging state at that moment.

Two outcomes are hard to tell apart today. The expression result.data!!.detailsData ?: listOf() turns a missing list into an empty one, so a null detailsData and a real empty list both lead to the same branch. In getList that branch shows the empty view, and in loadMore it ends paging. Treating them alike is reasonable for the user, but for someone investigating the screen they mean different things: null may point to a problem in the response, while an empty list is a normal answer.

The shared pageNum is the other weak point. Suppose pageNum is 3 and loadMore is waiting for page 3 when a refresh finishes with 10 items. The refresh replaces the list and sets pageNum to 2. The load-more response then arrives with 5 items, appends them to make 15, and pageNum++ moves the position to 3. Page 2 is never fetched, and page 3 is requested again next. Whether the refresh layout lets the two gestures overlap still has to be checked, but nothing in loadMore rules it out, and nothing would reveal it afterwards.

I want one line when a request starts and one when it ends, all in the same shape: the source of the request, the page asked for, the number of items held, the value of pageNum, and the outcome. A small private helper, logPaging, builds that line, so every branch reports the same state and the lines can be compared directly. Writing a separate message in each branch would make it easy to leave out the item count in one of them. The priority is a parameter that defaults to debug, and failures and the changed position use warning.

In getList the source is "init" when showLoading is true and "refresh" otherwise, because that flag is what already separates the first load from pull-to-refresh. The duration comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. I read it straight after withContext returns, so the time covers the request and the dispatcher switch, but not the list update that follows.

In loadMore I need the requested page after the response has arrived, so I copy pageNum into a local value before the request and pass that value to getLikeList. Today pageNum is read inside the IO block. Reading it just before that block gives the same page in ordinary use, and it guarantees that the logged page is the one actually requested. After the response, a comparison of pageNum with the local value detects the overlap. It also catches two load-more requests running at once, since the first to finish moves pageNum on.

It is tempting to drop the late response when the two values differ. I leave that out, because it would change which items appear, and the first need is to learn whether the overlap happens at all. In the example above, the new code writes a warning with page=3, items=10 and next=2, then a debug line with items=15 and next=3 saying that 5 were appended. The list still ends with 15 items and pageNum still ends at 3, exactly as under the present lines.

For the empty case, take a refresh that returns a null detailsData while 10 older items are held. Today the empty view appears, pageNum becomes 1 and nothing else is recorded. With the new lines the same happens, and the log also shows items=10, next=1 and detailsData=null. A real empty list prints detailsData=[] instead. The item count is useful here, because the old items are not cleared and only sit behind the empty view.

Some limits remain. If getLikeList throws, or result.data is null and the !! fails, no outcome line is written, so a "requested" line without a matching outcome is the sign of that. How launchWithLoading treats such an exception is probably a matter for that helper, and I do not wrap it here. The messages contain counts, page numbers, durations and result.msg, which the user already sees in the toast, but no item contents, since likes carry data about other users.

CommunityMainActivity opens this screen through start, and a test waits for the activity to appear; neither is affected, because start keeps its signature and the new members are private. A test should pin down that a null and an empty detailsData give different messages, and that a refresh finishing during a page 3 request produces the warning while the items and the next page remain what they are today.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,11 +100,16 @@
 
     private fun getList(showLoading: Boolean) {
         if (showLoading) stateView.showLoading()
+        // Only the first load shows the loading layout, so the flag also names the log source.
+        val source = if (showLoading) "init" else "refresh"
         launchWithLoading(false) {
+            logPaging(source, 1, "requested")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = withContext(Dispatchers.IO) {
                 // Always requests page 1, whatever pageNum is, so a refresh restarts paging.
                 ApiHelper.communityApi.getLikeList(1)
             }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             // The indicator is stopped before any branch, so it ends on failure, empty and success
             // alike.
             binding.refreshLayout.finishRefresh()
@@ -111,13 +118,17 @@
                 // items are kept.
                 stateView.showContent()
                 showTopToast(result.msg)
-                return@launchWithLoading
-            }
-            val list = result.data!!.detailsData ?: listOf()
+                logPaging(source, 1, "failed in $tookMs ms, msg=${result.msg}", Log.WARN)
+                return@launchWithLoading
+            }
+            val detailsData = result.data!!.detailsData
+            val list = detailsData ?: listOf()
             if (list.isEmpty()) {
                 // Old items are not cleared here; the empty view simply covers them.
                 pageNum = 1
                 showEmptyView()
+                // Prints null for a missing list and [] for a list without entries.
+                logPaging(source, 1, "empty in $tookMs ms, detailsData=$detailsData")
                 return@launchWithLoading
             }
             stateView.showContent()
@@ -125,24 +136,38 @@
             mItems.addAll(list)
             mAdapter.notifyDataSetChanged()
             pageNum = 2
+            logPaging(source, 1, "replaced with ${list.size} in $tookMs ms")
         }
     }
 
     private fun loadMore() {
         launchWithLoading(false) {
+            // Kept so the logs name the page really requested, even if pageNum changes meanwhile.
+            val page = pageNum
+            logPaging("loadMore", page, "requested")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = withContext(Dispatchers.IO) {
-                ApiHelper.communityApi.getLikeList(pageNum)
-            }
+                ApiHelper.communityApi.getLikeList(page)
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             // Stops the load-more indicator whatever the result.
             binding.refreshLayout.finishLoadMore()
+            if (pageNum != page) {
+                // Another request finished first and moved the paging position, so a page may end
+                // up skipped or repeated. This is only reported; the result is used as usual.
+                logPaging("loadMore", page, "pageNum changed while the request ran", Log.WARN)
+            }
             if (result.isFailure()) {
                 showTopToast(result.msg)
-                return@launchWithLoading
-            }
-            val list = result.data!!.detailsData ?: listOf()
+                logPaging("loadMore", page, "failed in $tookMs ms, msg=${result.msg}", Log.WARN)
+                return@launchWithLoading
+            }
+            val detailsData = result.data!!.detailsData
+            val list = detailsData ?: listOf()
             if (list.isEmpty()) {
                 // An empty page ends paging and leaves pageNum unchanged.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                logPaging("loadMore", page, "empty in $tookMs ms, detailsData=$detailsData")
                 return@launchWithLoading
             }
             mItems.addAll(list)
@@ -150,6 +175,7 @@
             // at 10 with a count of 5.
             mAdapter.notifyItemRangeInserted(mItems.size - list.size, list.size)
             pageNum++
+            logPaging("loadMore", page, "appended ${list.size} in $tookMs ms")
         }
     }
 
@@ -165,7 +191,24 @@
         }
     }
 
+    /**
+     * Logs one paging step with the state at that moment, for example
+     * "loadMore page=2 items=15 next=3: appended 5 in 120 ms". Here items is the size of mItems and
+     * next is pageNum. Item contents are left out because they hold other users' data.
+     */
+    private fun logPaging(
+        source: String,
+        page: Int,
+        outcome: String,
+        priority: Int = Log.DEBUG
+    ) {
+        val state = "page=$page items=${mItems.size} next=$pageNum"
+        Log.println(priority, TAG, "$source $state: $outcome")
+    }
+
     companion object {
+        private const val TAG = "CommunityLikeActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CommunityLikeActivity::class.java))
